The effect panel packs an effect index and a channel number into one hex address for every slider and reset packet, and unpacks incoming addresses the same way. Nothing checks that the values fit the fixed digit width. A channel or effect number too large for its slot is packed into an address naming the wrong target. An incoming address outside the expected range is split into a wrong effect and channel without complaint. A non-numeric filter value fails with a bare parse message. These cases should fail clearly, with messages that name the packet, the value and the device width.

The packed address is the weakest point of this class. updateChannelInt writes the effect index and the channel number as hex strings of a fixed width and joins them. The width is two digits normally and one digit on DeviceType_RS6015 and DeviceType_RS6012. It then parses the result back in base 16. save_Effect_Btn and save_Effect_Slider undo this by formatting data with KSTool.toHex(data, 4), or with width 2 on the two special devices, and cutting it at a fixed position. Both directions assume every value fits its slot. Neither one checks that.

On the packing side, an effect index or channel number that needs more digits than its slot cannot be represented. Take an RS6012 with effectIndex 3 and channelNum 16. What happens depends on how KSTool.toHex treats a value wider than the requested width. If it pads but does not truncate, the joined string is "3" + "10" and channelInt becomes 0x310 = 784. That is above the 0xFF a one-digit-per-value device expects. If it truncates, the slot collapses and the packet names channel 0. In both cases every effect slider callback and the reset confirm send that channelInt to the device as though it were correct.

On the unpacking side the fixed substring positions only work when data has exactly four (or two) hex digits. With the default width, data 70000 is 0x11170. toHex(70000, 4) probably yields "11170". substring(0, 2) then gives effect 0x11 = 17 and substring(2) gives channel 0x170 = 368. That effect index matches no branch, and the channel probably does not exist. A negative data value probably formats as a long run of f digits and goes wrong in a similar way. Nothing in the method reports that the packet itself was malformed.

My goal is to make both directions check their range and fail with a message that says what was wrong. I also want the digit-width decision to live in one place. Today the device switch is written three times, once in updateChannelInt and once in each unpacking method. If those copies drift apart, the address layout silently stops matching. So I put the width choice into a small static method that returns 1 for RS6015 and RS6012 and 2 otherwise. The packing and the shared unpacking both read from it.

For packing, each half is checked against 16 to the power of the width before any string is built, so the limit is 0 to 15 with one digit and 0 to 255 with two. A value outside that range throws IllegalStateException. The message names which half failed, the value, the device type and the allowed range. For the RS6012 example this reads "Cannot pack channel number 16 into the effect address: device … allows 1 hex digit(s), so 0 to 15". The device type is probably rendered by its enum name. Because the check runs before the assignment, channelInt keeps its previous value, and I note that on the field's comment.

I chose IllegalStateException here because the bad value comes from the panel's own ChannelItem and not from a caller's argument. I chose to throw rather than keep going because the alternative is worse. Returning quietly leaves a stale channelInt that the sliders keep sending. Clamping invents an address for a channel the user did not pick. Throwing also stops the reset confirm before its postCom, so no wrong reset goes out. In effect_Selecte the new effectItem is already stored when the throw happens. That is acceptable, because the state then describes a channel the packing cannot address, and the exception says so.

For unpacking, one shared static method takes a short packet description and data. It checks that data is between 0 and 16 to the power of twice the width, minus one. That is 0 to 65535 with two digits and 0 to 255 with one. It then formats data with twice the width and cuts at the width. Anything outside the range throws IllegalArgumentException naming the packet ("Effect reset packet" or "Effect slider packet"), the value, the allowed range, the device and the per-value width. So data 70000 now gives "Effect slider packet: packed effect address 70000 is outside 0 to 65535 …" and is no longer turned into effect 17 on channel 368.

For every address inside the range the result is the same as today. 773 on a default device formats as "0305" and gives effect 3 on channel 5. 53 on an RS6015 formats as "35" and gives the same pair. The existing comments already show toHex producing exactly the padded width for these values. Rebuilding updateChannelInt on the shared width gives the same outputs as well: effectIndex 3 and channelNum 5 still pack to 773, or to 53 on the two special devices.

I leave the silent handling of an unknown effectIndex or dataType in save_Effect_Slider as it is. The method's comment documents it, and a packet for a parameter this app has no field for is not malformed in the same sense as an address that cannot be split. save_Effect_Btn still gets its Effect_Type from ProHandle.getEffect_Type, and that is also unchanged.

save_EffectHlpf_Slider parses its value with Float.valueOf. On bad text the exception message is only the parser's "For input string" text, with no hint of which packet or channel it belonged to. I catch the NumberFormatException and throw a new NumberFormatException that names the channel number, the dataType and the received text, with the original attached through initCause. Keeping the same exception type matters, because the comment promises NumberFormatException and a caller may catch exactly that. A null string still throws NullPointerException from the parser as before, since that is not part of this change.

The data center calls the three static save_ methods with the bus as data and the channel as dataType, on incoming device data. Well-formed packets behave exactly as before. Only addresses outside the packed range change, from a quiet misrouting (or an odd StringIndexOutOfBounds or NumberFormatException further in) to one clear IllegalArgumentException. It still needs checking how that caller reacts to an exception, but it is no worse off than with the parse and index failures that malformed data can already cause.

Several comments have to follow along. The updateChannelInt javadoc gains the limit and the exception. The channelInt field notes that a failed recompute leaves the old value. The save_Effect_Btn unpacking comment now describes both widths and the range check in one place. The save_Effect_Slider javadoc says it shares that rejection. The filter parser's javadoc describes the richer message.

A test should pin down four things. First, the round trip for in-range pairs on both widths: 3 and 5 give 773 and 53 and unpack back to 3 and 5. Second, the upper edge: 65535 unpacks on a default device and 65536 throws, and 255 unpacks on an RS6015 and 256 throws. Third, negative data throws. Fourth, a channel number of 16 on a one-digit device makes the reload throw without changing channelInt. For the filter path, a value like "abc" should give a NumberFormatException whose message contains the channel, the dataType and "abc", and whose cause is the parser's exception.

@@ -43,7 +43,8 @@
      * Packed address of the current effect on the current channel, built by updateChannelInt with
      * the effect index in the high digits and the channel number in the low digits. Every effect
      * slider and the reset packet send it, so it goes stale if effectItem or channelNum changes
-     * without a recompute. It stays 0 until the first reload.
+     * without a recompute. It stays 0 until the first reload. If the effect index or channel number
+     * does not fit the packing width, updateChannelInt throws and leaves the previous value here.
      */
     int channelInt = 0;
 
@@ -102,20 +103,17 @@
      * strings are joined with the effect first, and the result is parsed back in base 16. With two
      * digits each, effectIndex 3 and channelNum 5 give "03" + "05" = 0x0305 = 773. On RS6015 and
      * RS6012 each value gets one digit, so the same pair gives "3" + "5" = 0x35 = 53.
-     * save_Effect_Btn and save_Effect_Slider undo this packing.
+     * save_Effect_Btn and save_Effect_Slider undo this packing. A value that is negative or needs
+     * more digits than its slot (above 255 with two digits, above 15 with one) cannot be packed,
+     * so IllegalStateException is thrown instead of sending an address for another target.
      */
     private void updateChannelInt() {
-        String msg_effectType = KSTool.toHex(channelItem.effectItem.effectIndex, 2);
-        String msg_type = KSTool.toHex(channelItem.channelNum, 2);
-
-        // Device types not listed keep the two-digit width set above.
-        switch (DeviceItem.deviceType) {
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-                msg_effectType = KSTool.toHex(channelItem.effectItem.effectIndex, 1);
-                msg_type = KSTool.toHex(channelItem.channelNum, 1);
-                break;
-        }
+        int digits = packedDigits();
+        checkPackedSlot("effect index", channelItem.effectItem.effectIndex, digits);
+        checkPackedSlot("channel number", channelItem.channelNum, digits);
+
+        String msg_effectType = KSTool.toHex(channelItem.effectItem.effectIndex, digits);
+        String msg_type = KSTool.toHex(channelItem.channelNum, digits);
 
         String msg_channel = msg_effectType + msg_type;
         channelInt = Integer.parseInt(msg_channel,16);
@@ -623,6 +621,41 @@
         });
     }
     //    Tool
+    // Hex digits per value in the packed effect address: one on RS6015 and RS6012, two otherwise.
+    private static int packedDigits() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_RS6015:
+            case DeviceType_RS6012:
+                return 1;
+        }
+        return 2;
+    }
+
+    private static void checkPackedSlot(String name, int value, int digits) {
+        int limit = 1 << (4 * digits);
+        if (value < 0 || value >= limit) {
+            throw new IllegalStateException("Cannot pack " + name + " " + value
+                    + " into the effect address: device " + DeviceItem.deviceType
+                    + " allows " + digits + " hex digit(s), so 0 to " + (limit - 1));
+        }
+    }
+
+    // Splits a packed effect address into { effectIndex, channelNum }, rejecting data outside the
+    // packed range instead of cutting it into a wrong effect and channel.
+    private static int[] unpackChannelInt(String packet, int data) {
+        int digits = packedDigits();
+        int limit = 1 << (8 * digits);
+        if (data < 0 || data >= limit) {
+            throw new IllegalArgumentException(packet + ": packed effect address " + data
+                    + " is outside 0 to " + (limit - 1) + " for device " + DeviceItem.deviceType
+                    + ", which packs " + digits + " hex digit(s) each for effect index and channel number");
+        }
+        String msg = KSTool.toHex(data, digits * 2);
+        int effectIndex = Integer.parseInt(msg.substring(0, digits), 16);
+        int type = Integer.parseInt(msg.substring(digits), 16);
+        return new int[]{effectIndex, type};
+    }
+
     private static void resetPara(ChannelItem channelItem, Effect_Type effectType){
         // 效果器自带参数
         if (effectType == Effect_Type.Effect_Type_Chorus) {
@@ -680,26 +713,13 @@
 
     // 根据传回的数据复位对应通道的效果器参数
     public static ChannelItem save_Effect_Btn(ChannelType channelType, int data, int dataType, String string){
-        // Unpacks the address built by updateChannelInt. data is written as four hex digits; the
-        // first two are the effect index and the last two the channel number. For example, 773
-        // becomes "0305", giving effect 3 on channel 5.
-        String msg = KSTool.toHex(data, 4);
-        String msg_effectType = msg.substring(0, 2);
-        String msg_type = msg.substring(2);
-
-        switch (DeviceItem.deviceType) {
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-                // RS6015 and RS6012 pack one digit each, so 53 becomes "35", which gives effect 3
-                // on channel 5.
-                msg = KSTool.toHex(data, 2);
-                msg_effectType = msg.substring(0, 1);
-                msg_type = msg.substring(1);
-                break;
-        }
-
-        int effectIndex = Integer.parseInt(msg_effectType, 16);
-        int type = Integer.parseInt(msg_type, 16);
+        // Unpacks the address built by updateChannelInt: high digits are the effect index, low
+        // digits the channel number. With two digits each, 773 becomes "0305", giving effect 3 on
+        // channel 5; RS6015 and RS6012 pack one digit each, so 53 becomes "35" with the same
+        // result. An address outside the packed range throws IllegalArgumentException.
+        int[] unpacked = unpackChannelInt("Effect reset packet", data);
+        int effectIndex = unpacked[0];
+        int type = unpacked[1];
 
         // The effect type comes from the packed index rather than the channel's current
         // effectItem, so the reset applies to the effect named in the packet.
@@ -712,26 +732,15 @@
         return channelItem;
     }
     /**
-     * Uses the same unpacking as save_Effect_Btn. effectIndex then picks the effect group and
+     * Uses the same unpacking as save_Effect_Btn, including its IllegalArgumentException for an
+     * address outside the packed range. effectIndex then picks the effect group and
      * dataType picks the parameter, in the index order the slider callbacks send. An unknown
      * effectIndex or dataType leaves the item unchanged, but it is still returned.
      */
     public static ChannelItem save_Effect_Slider(ChannelType channelType, int data, int dataType, float value){
-        String msg = KSTool.toHex(data, 4);
-        String msg_effectType = msg.substring(0, 2);
-        String msg_type = msg.substring(2);
-
-        switch (DeviceItem.deviceType) {
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-                msg = KSTool.toHex(data, 2);
-                msg_effectType = msg.substring(0, 1);
-                msg_type = msg.substring(1);
-                break;
-        }
-
-        int effectIndex = Integer.parseInt(msg_effectType, 16);
-        int type = Integer.parseInt(msg_type, 16);
+        int[] unpacked = unpackChannelInt("Effect slider packet", data);
+        int effectIndex = unpacked[0];
+        int type = unpacked[1];
         ChannelItem channelItem = ProHandle.getChannelItem(channelType, type);
 
 
@@ -823,11 +832,20 @@
     }
     /**
      * The filter packet carries the plain channel number in data, so no hex unpacking is done. The
-     * value arrives as a string, and Float.valueOf throws NumberFormatException if it is not a
-     * number. dataType 0 sets high pass and 1 low pass; any other value leaves the item unchanged.
+     * value arrives as a string; if it is not a number a NumberFormatException is thrown whose
+     * message names the channel, the dataType and the text received, with the parser's exception
+     * as its cause. dataType 0 sets high pass and 1 low pass; any other value leaves the item unchanged.
      */
     public static ChannelItem save_EffectHlpf_Slider(ChannelType channelType, int data, int dataType, String string){
-        float value = Float.valueOf(string);
+        float value;
+        try {
+            value = Float.valueOf(string);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Effect filter packet for channel "
+                    + data + ", dataType " + dataType + ": value \"" + string + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         ChannelItem channelItem = ProHandle.getChannelItem(channelType, data);
 
 
